A download that hits a dropped connection, a timeout or a passing server error ends straight away in onError, although everything needed to carry on is already in place: the temp file keeps what arrived and the next request asks only for the rest with a Range header. Today the only way to recover is for the caller to start the item again by hand. A caller should be able to say how many times a failed fetch may be tried again on its own, with a growing pause between tries. Only failures that a later try could get past should count. Pausing must still stop it at once, even between tries. With no retries asked for, nothing should change.

Each try goes through run(). If the target exists, the item is reused. Otherwise run() takes the temp file's length as the offset, sends a Range header when that offset is positive and enqueues the call. The response handler appends on HTTP_PARTIAL and starts over on a plain 200. Every IOException this can raise ends in fail(). That covers onFailure from the call, a non-successful status, an IOException while streaming, and a failed rename. fail() sets running to false and posts either onPaused, when pause() caused the failure, or onError. So resuming works across runs but never within one: one broken socket halfway through a large file sends the whole download to onError, and the caller has to notice and call start() again.

I add a builder setting, autoRetryTimes(int), beside callbackProgressTimes and minIntervalUpdateSpeed, because those are how the item is configured today. It defaults to 0, and I clamp negative values to 0. With 0, scheduleRetry always returns false, so fail() behaves exactly as now. That matters because current callers never set it.

Not every failure deserves another try. A 404 or a 403 will come back the same, and so will a failed rename. Retrying that rename would even send a Range request from the full temp length, which the server answers with an error of its own. So the two places that throw today carry a verdict. They throw a small private IOException subclass, DownloadException, with a retriable flag. The message text stays exactly "HTTP <code> for <url>" and "Cannot rename ... to ...". Because the class still extends IOException, onError gets the same message and the same base type as before. For status codes, 5xx, 408 and 429 count as transient; every other failing code does not. Any other IOException, such as a socket reset, a timeout or an unexpected end of stream, is treated as retriable. A RuntimeException is not.

I wondered about a retry loop inside the callback thread, calling run() again with a sleep. That would block an OkHttp dispatcher thread for the length of the wait and could not be cancelled cleanly. Instead the wait runs on one shared daemon java.util.Timer, and a TimerTask calls the try again. The timer is a daemon, so it keeps no process alive. Being shared, it costs one thread for all items. The delay doubles from RETRY_BASE_DELAY_MS and is capped at RETRY_MAX_DELAY_MS. With autoRetryTimes(3) the waits are 1000, 2000 and 4000 ms. If the fourth try also fails, onError is told. The shift is limited to 16, so a large retry count cannot overflow into a negative delay.

A retry must keep the offset logic, but it must not wipe the retry counter. So run() becomes the entry point that the manager calls. Under the lock it sets retried to 0, clears any pending retryTask and clears paused. Then it calls a new private connect(), which holds the old body of run(). The TimerTask calls connect() directly. Each try therefore reads temp.length() afresh, resets soFarBytes to it, posts onPending again with the bytes so far, and asks for the rest. I move the paused = false that sat just before newCall up into run(). Keeping it in connect() would let a retry reset a pause flag, which it has no business doing.

The key state question is isRunning(). DownloadManager checks it before starting an item with the same id, and warns instead of starting a second transfer. If fail() set running to false while a retry was waiting, a second start() would begin a new item on the same temp file. Then the pending retry would fire too, and two writers would append to one file. So when scheduleRetry succeeds, fail() returns before touching running. The download still counts as running through the wait, and the usual warn path covers a second start. There is one change in connect() because of this: on the reuse branch it now sets running to false. A retry arrives with running still true, and a target that turned up in the meantime must not leave the item looking busy forever. On a first run running was false there anyway.

pause() needs a second path. Between tries there is no live call: call still holds the finished, failed one, and cancelling it does nothing. So no onFailure would ever arrive to post onPaused. When retryTask is set, pause() now cancels the task, clears it, sets paused, sets running to false and posts onPaused itself. Otherwise it does what it did before. pause() becomes synchronized, and so do scheduleRetry and the body of the timer task, on the item itself. The timer task also checks that retryTask is still itself before it connects. That closes the gap where pause() clears the task just as the timer fires. And if pause() cancels a live call, paused is already true when fail() runs, so scheduleRetry refuses and onPaused follows as today.

connect() runs inside the timer task, so anything it throws would reach the Timer thread. A RuntimeException there kills the shared Timer for every item. That could come, for example, from the request builder refusing a resolved URL. On the first try such an exception still goes up through start() to the caller, as today. In the timer task I catch RuntimeException and pass it to fail(). isRetriable says no to it, so the listener gets onError with that exception instead of a silent dead thread. The nested call to the synchronized scheduleRetry is fine, because the lock is reentrant.

Two examples. First, autoRetryTimes(2) with the connection reset after 3 MB of a 10 MB file. Today onError comes at once, with 3 MB left in the temp file. With the change, about 1000 ms later connect() sends Range bytes=3145728-. The 206 response sets soFarBytes back to 3145728 and totalBytes to 3145728 plus the content length, and the transfer finishes, with onPending, progress and onCompleted as usual. getRetryingTimes() then reports 1. Second, the same setting against a 404. isRetriableStatus(404) is false, so onError arrives at once with "HTTP 404 for <url>", the same as today.

Some failures are counted as retriable even though they will repeat. A FileOutputStream that cannot open, or a full disk, both show up as IOException and cannot easily be told apart from network failures here. With a bounded count and growing waits the cost is only a short delay before the same onError. I accept that rather than guess by message text.

Progress callbacks are per try. transfer() works out its step from the totalBytes of the current response. A resumed try starts counting again from its offset, so across retries the listener may get somewhat more than callbackProgressTimes onProgress calls. I leave that alone: each try's numbers are still right, and the count cap was about flooding within one stream.

I add getRetryingTimes() so a listener can tell a fresh onPending from a retry. The class comment gets a sentence about retries, and the builder method's comment states which failures count and that onPending repeats. No caller signature changes. Code that checks isReuse(), getTargetFilePath() or getId() sees the same values. DownloadManager's delete path probably calls pause() before removing files, and now it also stops a retry that is waiting.

A test should pin down several things. With 0 retries a network failure gives exactly one onError, as now. With 2 retries and a server that fails twice with 503 and then answers, there is one onCompleted, no onError, and getRetryingTimes() is 2. A 404 gives an immediate onError even with retries set. A pause during the wait gives one onPaused, isRunning() false, and no later request. A second start() during the wait warns rather than starting. A resumed try appends to the temp file from its length.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.core.ServerSetting;
 import okhttp3.Call;
@@ -17,9 +19,18 @@
 /**
  * One download: set it up, then start() it. It fetches the URL (through the server setting) into
  * the temp file of its target, resuming from what an earlier run left there, and renames the temp
- * file to the target when complete. A target that already exists is reused without a fetch.
+ * file to the target when complete. A target that already exists is reused without a fetch. A
+ * failed fetch can be tried again by itself a set number of times, each try resuming from the temp
+ * file after a growing pause.
  */
 public class DownloadItem {
+    /** The pause before the first retry, in ms; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** The longest pause between two tries, in ms. */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /** Runs the waits between tries for all downloads; a daemon, so it keeps no process alive. */
+    private static final Timer RETRY_TIMER = new Timer("download-retry", true);
+
     private final DownloadManager manager;
     private final String url;
     private String path;
@@ -27,6 +38,11 @@
     private int callbackProgressTimes;
     private int minIntervalUpdateSpeed;
     private TaskListener listener;
+    private int autoRetryTimes;
+
+    /** The retries made since start(), and the retry waiting to run, if any. Guarded by this. */
+    private volatile int retried;
+    private TimerTask retryTask;
 
     private volatile Call call;
     private volatile boolean running;
@@ -60,6 +76,17 @@
         return this;
     }
 
+    /**
+     * How many times a failed fetch is tried again before onError is told, 0 (the default) for
+     * none. Only failures a later try may get past count: the network, a timeout, a server error
+     * (HTTP 5xx, 408, 429). A refused request (other HTTP 4xx) or a failed rename ends it at once.
+     * Each retry resumes from the temp file and tells onPending again.
+     */
+    public DownloadItem autoRetryTimes(int times) {
+        this.autoRetryTimes = Math.max(0, times);
+        return this;
+    }
+
     public DownloadItem listener(TaskListener listener) {
         this.listener = listener;
         return this;
@@ -100,11 +127,26 @@
         return reuse;
     }
 
+    /** How many retries the current download has made so far. */
+    public int getRetryingTimes() {
+        return retried;
+    }
+
     boolean isRunning() {
         return running;
     }
 
-    void pause() {
+    synchronized void pause() {
+        TimerTask waiting = retryTask;
+        if (waiting != null) {
+            // Between two tries there is no call to cancel: drop the waiting retry instead.
+            waiting.cancel();
+            retryTask = null;
+            paused = true;
+            running = false;
+            postBytes(2);
+            return;
+        }
         Call current = call;
         if (running && current != null) {
             paused = true;
@@ -122,9 +164,20 @@
     }
 
     void run() {
+        synchronized (this) {
+            retried = 0;
+            retryTask = null;
+            paused = false;
+        }
+        connect();
+    }
+
+    /** One try: fetches into the temp file from where it stands, or reuses the target. */
+    private void connect() {
         final File target = new File(getTargetFilePath());
         if (target.exists()) {
             reuse = true;
+            running = false;
             postCompleted();
             return;
         }
@@ -136,7 +189,6 @@
         if (offset > 0) {
             builder.header("Range", "bytes=" + offset + "-");
         }
-        paused = false;
         call = manager.client.newCall(builder.build());
         running = true;
         call.enqueue(new Callback() {
@@ -149,7 +201,8 @@
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + " for " + url);
+                        throw new DownloadException("HTTP " + response.code() + " for " + url,
+                                isRetriableStatus(response.code()));
                     }
                     // HTTP_PARTIAL: the server sends the rest after what the temp file holds.
                     boolean append = response.code() == HttpURLConnection.HTTP_PARTIAL;
@@ -159,7 +212,7 @@
                     target.getParentFile().mkdirs();
                     transfer(body.byteStream(), new FileOutputStream(temp, append));
                     if (!temp.renameTo(target)) {
-                        throw new IOException("Cannot rename " + temp + " to " + target);
+                        throw new DownloadException("Cannot rename " + temp + " to " + target, false);
                     }
                     running = false;
                     postCompleted();
@@ -199,7 +252,55 @@
         }
     }
 
+    /**
+     * Plans the next try when the failure allows one and retries are left. While it waits the
+     * download still counts as running, so a second start() of it only warns.
+     */
+    private synchronized boolean scheduleRetry(Throwable e) {
+        if (paused || retried >= autoRetryTimes || !isRetriable(e)) {
+            return false;
+        }
+        retried++;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retried - 1, 16), RETRY_MAX_DELAY_MS);
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (DownloadItem.this) {
+                    if (retryTask != this) {
+                        return;
+                    }
+                    retryTask = null;
+                    try {
+                        connect();
+                    } catch (RuntimeException e) {
+                        // Not on the caller's thread: tell the listener instead of killing the timer.
+                        fail(e);
+                    }
+                }
+            }
+        };
+        RETRY_TIMER.schedule(retryTask, delay);
+        return true;
+    }
+
+    private static boolean isRetriable(Throwable e) {
+        if (e instanceof DownloadException) {
+            return ((DownloadException) e).retriable;
+        }
+        return e instanceof IOException;
+    }
+
+    /** Server errors, request timeouts and 429 (too many requests) may pass on a later try. */
+    private static boolean isRetriableStatus(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429;
+    }
+
     private void fail(final Throwable e) {
+        if (scheduleRetry(e)) {
+            return;
+        }
         running = false;
         if (paused) {
             postBytes(2);
@@ -246,4 +347,14 @@
             manager.mainHandler.post(runnable);
         }
     }
+
+    /** A failure whose cause is known, and with it whether another try could help. */
+    private static class DownloadException extends IOException {
+        final boolean retriable;
+
+        DownloadException(String message, boolean retriable) {
+            super(message);
+            this.retriable = retriable;
+        }
+    }
 }
